When the service marks the CommandLineArguments or Build child of a queued build as nil (xsi:nil="true"), the parsed QueuedBuild does not come out null for it. A queued build that has not started yet can come back with an empty BuildDetail, and a nil argument string becomes an empty string. Nil children should read as null. Then "not started" and "no arguments" look the same as when the child is missing.

In the child loop of fromXML, CommandLineArguments is read with reader.getElementText(). The Build child always gets a new BuildDetail, whose fromXML then runs. Neither branch checks the attributes of the child's own start tag. A SOAP response that writes a null value as an empty element with nil="true" therefore gives two wrong results. getElementText on an empty element returns "", so commandLineArguments becomes the empty string instead of null. The Build branch builds a BuildDetail out of an element with no content. getBuild then returns a non-null object, probably with every field at its default, even though its doc comment promises null while the build has not started.

The fix belongs in the child branches. Only the reader knows at that point that the element was nil, and after the branch runs an empty string or empty BuildDetail cannot be told apart from a real one. I could instead teach BuildDetail.fromXML to notice nil, but it cannot make itself null; the owner would still be holding an object. So the check goes here, in a small private helper that both branches share. It uses reader.getAttributeValue(null, "nil"). A null namespace URI means the namespace is not compared, so whatever prefix the sender bound for the schema-instance namespace still matches, and no namespace string is needed in the code. The value is trimmed and accepted as "true" or "1", the two true spellings of xs:boolean. "false", "0" and a missing attribute all take the present path unchanged.

When the child is nil, the branch sets the field to null and consumes the element with XMLStreamReaderHelper.readUntilElementEnd. That is the same call the loop already uses for unknown children, so it leaves the reader on the child's own end tag, exactly where getElementText or BuildDetail.fromXML would have left it. The END_ELEMENT check that ends the loop keeps working, because the event variable still holds START_ELEMENT for that round. A nil child clears any value set earlier in the same element, just as a later Build already replaces an earlier one. The comment that says a new BuildDetail replaces any earlier one is reworded to cover the nil case.

Two examples. With a child written as Build with nil="true" and no content, getBuild today returns a fresh, empty BuildDetail; afterwards it returns null. With CommandLineArguments written with nil="true", getCommandLineArguments today returns ""; afterwards it returns null. A CommandLineArguments element that is empty but not nil still yields "", and a Build element with real content is parsed as before.

A test should parse a QueuedBuild with a nil Build child followed by another child, for example a nil CommandLineArguments. It should assert that both fields are null, that a later sibling is still read, and that parsing stops on the QueuedBuild end tag. A second case with nil="false" and with nil="1" pins down how the value is read. Code that copies getCommandLineArguments into another object simply copies null along.

@@ -229,16 +229,29 @@
 			if (event == XMLStreamReader.START_ELEMENT) {
 				String elementName = reader.getLocalName();
 				if (elementName.equalsIgnoreCase("CommandLineArguments")) {
-					// getElementText leaves the reader on the CommandLineArguments end tag, which
-					// the next call to next moves past. A child element inside it makes
-					// getElementText throw.
-					commandLineArguments = reader.getElementText();
+					if (isNilElement(reader)) {
+						// A nil element stands for null, not for an empty string. It is read
+						// through its end tag, where getElementText would also have stopped.
+						commandLineArguments = null;
+						XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
+					} else {
+						// getElementText leaves the reader on the CommandLineArguments end tag,
+						// which the next call to next moves past. A child element inside it makes
+						// getElementText throw.
+						commandLineArguments = reader.getElementText();
+					}
 				} else if (elementName.equalsIgnoreCase("Build")) {
-					// A new BuildDetail replaces any earlier one. Its fromXML must stop on the
-					// Build end tag, or the END_ELEMENT check below would end this element too
-					// early.
-					build = new BuildDetail();
-					build.fromXML(reader);
+					// A nil Build means the build has not started, so any earlier build is
+					// cleared. Otherwise a new BuildDetail replaces any earlier one. Either way
+					// the reader must stop on the Build end tag, or the END_ELEMENT check below
+					// would end this element too early.
+					if (isNilElement(reader)) {
+						build = null;
+						XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
+					} else {
+						build = new BuildDetail();
+						build.fromXML(reader);
+					}
 				} else {
 					XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
 				}
@@ -250,6 +263,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True when the start tag under the reader carries nil set to true. The attribute is matched
+	 * by local name in any namespace, and both spellings of a true xs:boolean are accepted.
+	 */
+	private static boolean isNilElement(XMLStreamReader reader) {
+		String nil = reader.getAttributeValue(null, "nil");
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return nil.equals("true") || nil.equals("1");
 	}
 
 	private java.lang.Object __equalsCalc = null;
